When reading the voice stream fails, PCM subscribers only receive an empty array, and the cause goes no further than the log. Code using a provider should be able to observe those read errors as they happen, while the PCM stream carries on exactly as it does today.

Today onPcmError logs the Throwable, clears the read thread and returns p_2.just(ByteArray(0)). A PCM subscriber therefore sees a zero-length chunk and nothing else. That chunk carries no cause, and a subscriber cannot tell it from an empty chunk that readData might emit itself. A screen that wants to say the microphone stream broke has nothing to act on.

Letting the error through the PCM stream would be the direct route, but it would end the outer stream, which the comment about switchMap says must stay alive. Existing subscribers would also start receiving onError. I prefer a second observable beside the PCM one, called observeReadErrors and backed by a PublishSubject. The subject is serialized because each stream has its own read thread, so two failures close together could probably call onNext from different threads. I return it through hide() so that callers cannot push into it. GenericVoiceStreamingProvider and WuQiVoiceStreamingProvider pass only audioRequestor and decoder to the base constructor, and that keeps working because the constructor does not change.

Suppose readData emits a 320-byte array and then signals an IOException. Under the present lines the PCM subscriber gets the 320 bytes and then an array of size 0, and the IOException appears only in the log. Under the new lines the PCM subscriber gets the same two arrays, and an observer of observeReadErrors also receives that IOException, before the empty array. With no such observer, the error is simply dropped by the subject after being logged.

I publish after clearReadThread so that a listener which restarts streaming does not have its new thread interrupted by the old failure. The cost is that a listener probably runs on the read thread with its interrupt flag set, so it should not block there. Errors are not replayed to late subscribers, and the subject never completes. The method lives on the base class only; whether the provider interface should expose it too still has to be checked. A test should pin down that the same Throwable instance arrives, that the empty array still follows, and that a second failure is also delivered.

@@ -15,6 +15,7 @@
 import java.io.InputStream
 import io.reactivex.rxjava3.core.Observable as p_2
 import io.reactivex.rxjava3.core.ObservableEmitter as r_2
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal abstract class BaseVoiceStreamingProvider(
     private val audioRequestor: IAudioStreamingRequestor,
@@ -25,6 +26,9 @@
     var pcmSubscription: p_2<ByteArray>? = null
 
     private var readThread: Thread? = null
+
+    // Serialized, because every InputStream is read on its own thread.
+    private val readErrors = PublishSubject.create<Throwable>().toSerialized()
 
     override fun clear() {
         // The read thread is interrupted before the requestor and decoder are cleared, and the
@@ -75,10 +79,21 @@
 
     abstract fun readData(stream: InputStream, pcmEmitter: r_2<ByteArray>)
 
+    /**
+     * Emits each read error that the PCM stream replaces with an empty array. Errors are not
+     * replayed to late subscribers, and the stream never completes. Observers should not block,
+     * since they may be called on the interrupted read thread.
+     */
+    fun observeReadErrors(): p_2<Throwable> {
+        return readErrors.hide()
+    }
+
     private fun onPcmError(error: Throwable): p_2<ByteArray> {
-        // Let's ignore and don't break the chain
+        // Let's only report it and don't break the chain
         L.e("observePCMStream error. But it is ignored", error)
         clearReadThread()
+        // Published after the cleanup, so an observer that restarts streaming keeps its new thread.
+        readErrors.onNext(error)
         // The error becomes one empty array followed by completion of this inner stream, so
         // switchMap keeps the outer PCM stream alive.
         return p_2.just(ByteArray(0))
